The download button on the promise-letter screen gives no feedback. When no file address is stored, it still starts a download that cannot work. While a download runs, nothing shows that anything is happening. If it fails, the user sees nothing at all. The user should see that the download is in progress and be told when it cannot happen or has failed.

Today the xiazai click reads the stored file address under "WORD_FILE" and starts a new thread that calls DownloadUtil.get().download. On success it hands the file to ShareWechatFriend.shareFile. The onDownloading and onDownloadFailed callbacks are empty, and the comment above them already says a failed download shows nothing. The upload path on the same screen behaves differently: it opens a dialog with startProgressDialog, and its onFailure closes the dialog and shows "上传失败" through runOnUiThread. The download path has none of that, so a tap on the button looks like it did nothing.

I want three behaviours. First, when the stored address is empty, show a toast and start no thread. Second, open the progress dialog before the download starts. Third, close the dialog when the download ends, and on failure show "下载失败", worded like the existing upload message. The download callbacks probably arrive on a background thread, as DownloadUtil most likely uses an asynchronous HTTP client. So the dialog and toast work has to go through runOnUiThread, which is exactly what the upload failure branch already does. Success and failure both need that dialog handling, so I put it in one small private method that takes an optional message: null only closes the dialog, and a text also shows it. The alternative is two copies of the Runnable inside the anonymous listener, which is the kind of duplication this class already has with the picker setup.

I leave the success path's call to ShareWechatFriend.shareFile as it is. It only gains a close of the dialog before it, so sharing behaves the same for callers. Progress stays unreported. The project's dialog helper is only ever called with a plain string here, so I have no sure way to update its text per percent. The empty check uses TextUtils.isEmpty, which the file already imports. Because SPUtils.get is given "" as the default and the value is prefixed with "", a missing key arrives as an empty string and the check catches it. The click uses break to leave the switch case early, which keeps the surrounding style.

Two examples. With no "WORD_FILE" stored, url is "". Today download("") runs on a new thread, probably fails, and the user sees nothing. With the new lines, the toast "暂无可下载的文件" appears and no thread is started. With a stored address that the server rejects, today nothing is shown. With the new lines the dialog opens, then onDownloadFailed closes it on the UI thread and shows "下载失败". A good address still opens the share flow as before, and the dialog is closed first.

A test should pin down four things. The empty address gives the toast and never calls download. A failure gives the dialog close plus the failure message. A success closes the dialog without a toast and still calls shareFile. The submit and upload flow is untouched.

@@ -187,14 +187,22 @@
                 // Reads the file URL stored under "WORD_FILE"; the "" prefix turns the stored
                 // value into a String.
                 final String url = "" + SPUtils.get(this, "WORD_FILE", "");
-                // The download is started from a new thread; progress and failure callbacks are
-                // left empty, so a failed download shows nothing.
+                // Without a stored file URL there is nothing to fetch, so the user is told
+                // instead of starting a download that can only fail.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.ToastMsgShort(ChengNuoActivity.this, "暂无可下载的文件");
+                    break;
+                }
+                // The dialog stays open until the download succeeds or fails; progress is not
+                // reported.
+                startProgressDialog("");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DownloadUtil.get().download(url, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
+                                finishDownload(null);
                                 ShareWechatFriend.shareFile(ChengNuoActivity.this,file);
                             }
 
@@ -205,7 +213,7 @@
 
                             @Override
                             public void onDownloadFailed() {
-
+                                finishDownload("下载失败");
                             }
                         });
                     }
@@ -334,6 +342,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the download dialog on the UI thread, since the download callbacks may arrive off
+     * the main thread, and shows the message when one is given.
+     */
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+                if (message != null) {
+                    ToastUtil.ToastMsgShort(ChengNuoActivity.this, message);
+                }
+            }
+        });
     }
 
     /**
